The card dimensions let the SBP part carry an optional top padding of its own, but the bank card and auto-pay parts have no such value. A layout that needs to move only one of those two parts down has nowhere to state it. Please let both parts have an optional top padding, which may be left unset like the SBP one. The new values should count in equality and hashing and appear at the end of the printed text. Code that builds the dimensions from today's twelve values must keep working unchanged. Making the drawing code use the paddings is separate work.

The class holds the dimensions of a payment method card, and its header comment names the parts it covers: corner, bank card, SBP, title and auto-pay. The same comment says that only sbpPaddingTop may be null, so SBP is the one part with a top padding that can be left unset. The title has titleTopPadding. The auto-pay part has autoPayIconPadding, autoPayIconSize and autoPayFontSize, none of which is a top padding for the part as a whole. The twelve properties contain no top padding for the bank card part either.

The gap is therefore in what the object can express. If a layout wants the auto-pay part four units lower and everything else in place, no property says that. Stretching autoPayIconPadding to mean it would mix the spacing of the icon with the position of the part. I add two nullable o84 properties, bankCardPaddingTop and autoPayPaddingTop, whose names follow sbpPaddingTop. Null means that no own value is set, which lets a layout leave either of them out.

I considered one shared top padding for both parts, but that would bring back the same problem one step later, because moving one part would move the other. I also considered making the values non-null with a zero default. That would need a way to build a zero o84, and it would lose the difference between "not set" and "set to zero", which the nullable sbpPaddingTop already allows for SBP.

The two properties go at the end of the primary constructor, after autoPayFontSize. Placing each one beside the other values of its part would read a little better, but it would shift the positions of existing arguments. Many of the parameters share the type o84, so a shifted positional argument could still compile and land in the wrong property. At the end, the first twelve positions keep their meaning, and the printed text keeps its present order with the new entries after it.

Existing construction has to keep working, and the obvious tool for that is a default of null on both parameters. That covers Kotlin callers, but Java code does not see Kotlin defaults, and the type is already used from Java: ContentRecomposeLambda keeps a PaymentMethodCardDimensions in a field and takes one in its constructor. It receives the object instead of building it there, but another Java class may well call the constructor. @JvmOverloads would generate shorter constructors, but the compiler refuses it on a constructor whose parameters are value classes, and whether o84, r84 or w8c is one would still have to be checked. It would also produce a thirteen-argument form that nobody needs. An explicit secondary constructor with the present twelve parameters avoids both issues. It is longer, but it keeps the present signature for both languages.

That secondary constructor delegates with named arguments. With so many o84 values in a row, a positional call could swap two of them without a compile error, whereas names make each pairing checkable by eye. It passes null for both new paddings. The primary constructor gets no defaults, so the two constructors differ by arity alone, and whoever sets one padding states the other explicitly, even when it is null.

Because equals, hashCode and toString are written by hand, each needs the new properties, as the class comment demands. The practical risk is equality: if equals ignored bankCardPaddingTop, two instances with different bank card spacing would compare equal, and code that uses equality to decide whether to redraw could keep a stale layout. The comparison with != already handles null on either side, so two unset paddings match, and an unset one differs from a set one.

In hashCode a null padding adds 0, but the multiplication by 31 still happens. Suppose the twelve present properties fold to 65. Today hashCode returns 65. With both paddings null it returns 65 * 31 * 31 = 62465. With a bankCardPaddingTop whose hash is 4 and a null autoPayPaddingTop it returns (65 * 31 + 4) * 31 = 62589, and with the two the other way round it returns 62469. So the hash number changes even for instances that set neither padding. That is acceptable as long as nothing stores these hashes, which is probably so for an internal class of dimensions. Equal instances still hash alike.

The printed text changes too. Today it ends with the autoPayFontSize entry and a closing bracket. For an instance built from the twelve values it will continue after that entry with bankCardPaddingTop=null, autoPayPaddingTop=null and then the bracket. Several comments become false and have to follow: the header's claim that only sbpPaddingTop may be null, the count of twelve in the comments on equals and hashCode, and the remark in the toString comment about which null is shown. The class comment also gains a reminder that a new optional property needs a value in the shorter constructor.

A test should build an instance through the twelve-argument constructor and check that both new paddings are null and that it equals one built with all fourteen arguments and two explicit nulls, with the same hash. It should then vary bankCardPaddingTop alone and autoPayPaddingTop alone and expect inequality each time, including the case where the same value moves from one property to the other. Giving each of the twelve values a distinct content and reading it back would catch a wrong pairing in the delegation. What remains outside this class is the drawing code, which has to read the two paddings before they have any visible effect.

@@ -1,13 +1,17 @@
 /*
  * Holds the sizes, paddings and font sizes used to draw a payment method card, covering its
  * corner, bank card, SBP, title and auto-pay parts, and gives it value equality, hashing and text
- * by hand. Only sbpPaddingTop may be null.
+ * by hand. Only sbpPaddingTop, bankCardPaddingTop and autoPayPaddingTop may be null.
  */
 package valvovia
 
 /**
  * This is a plain class, so equals, hashCode and toString are written out below; when a property
- * is added, each of the three has to be extended with it.
+ * is added, each of the three has to be extended with it. A new optional property also needs a
+ * value in the shorter constructor.
+ *
+ * bankCardPaddingTop and autoPayPaddingTop are top paddings for the bank card and auto-pay parts
+ * alone, as sbpPaddingTop is for the SBP part; null means that no own value is set.
  */
 internal class PaymentMethodCardDimensions(
     val cardCornerShapeRadius: o84,
@@ -21,11 +25,47 @@
     val titleTopPadding: o84,
     val autoPayIconPadding: o84,
     val autoPayIconSize: o84,
-    val autoPayFontSize: w8c
+    val autoPayFontSize: w8c,
+    val bankCardPaddingTop: o84?,
+    val autoPayPaddingTop: o84?
 ) {
     /**
-     * Two instances are equal only when all twelve properties are equal by their own equals; the
-     * nullable sbpPaddingTop matches when both are null.
+     * Takes the twelve values without the top paddings of the bank card and auto-pay parts, and
+     * leaves both of those null.
+     */
+    constructor(
+        cardCornerShapeRadius: o84,
+        cardSize: r84,
+        bankCardFontSize: w8c,
+        bankCardIconSize: r84,
+        sbpIconSize: o84,
+        sbpPaddingTop: o84?,
+        cardPadding: o84,
+        titleFontSize: w8c,
+        titleTopPadding: o84,
+        autoPayIconPadding: o84,
+        autoPayIconSize: o84,
+        autoPayFontSize: w8c
+    ) : this(
+        cardCornerShapeRadius = cardCornerShapeRadius,
+        cardSize = cardSize,
+        bankCardFontSize = bankCardFontSize,
+        bankCardIconSize = bankCardIconSize,
+        sbpIconSize = sbpIconSize,
+        sbpPaddingTop = sbpPaddingTop,
+        cardPadding = cardPadding,
+        titleFontSize = titleFontSize,
+        titleTopPadding = titleTopPadding,
+        autoPayIconPadding = autoPayIconPadding,
+        autoPayIconSize = autoPayIconSize,
+        autoPayFontSize = autoPayFontSize,
+        bankCardPaddingTop = null,
+        autoPayPaddingTop = null
+    )
+
+    /**
+     * Two instances are equal only when all fourteen properties are equal by their own equals; a
+     * nullable top padding matches when it is null in both.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference needs no property checks.
@@ -44,12 +84,14 @@
         if (autoPayIconPadding != other.autoPayIconPadding) return false
         if (autoPayIconSize != other.autoPayIconSize) return false
         if (autoPayFontSize != other.autoPayFontSize) return false
+        if (bankCardPaddingTop != other.bankCardPaddingTop) return false
+        if (autoPayPaddingTop != other.autoPayPaddingTop) return false
 
         return true
     }
 
     /**
-     * Folds the same twelve properties as equals, multiplying by 31 before each, so equal
+     * Folds the same fourteen properties as equals, multiplying by 31 before each, so equal
      * instances hash alike; for two hashes 2 and 3 the result is 31 * 2 + 3 = 65, and the order of
      * the steps changes the result.
      */
@@ -67,11 +109,14 @@
         result = 31 * result + autoPayIconPadding.hashCode()
         result = 31 * result + autoPayIconSize.hashCode()
         result = 31 * result + autoPayFontSize.hashCode()
+        // Each of these two adds 0 when it is null.
+        result = 31 * result + (bankCardPaddingTop?.hashCode() ?: 0)
+        result = 31 * result + (autoPayPaddingTop?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints each property as name=value in declaration order; a null sbpPaddingTop shows as null.
+     * Prints each property as name=value in declaration order; an unset top padding shows as null.
      */
     override fun toString(): String {
         return "PaymentMethodCardDimensions(" +
@@ -86,7 +131,9 @@
             "titleTopPadding=${titleTopPadding}, " +
             "autoPayIconPadding=${autoPayIconPadding}, " +
             "autoPayIconSize=${autoPayIconSize}, " +
-            "autoPayFontSize=${autoPayFontSize}" +
+            "autoPayFontSize=${autoPayFontSize}, " +
+            "bankCardPaddingTop=${bankCardPaddingTop}, " +
+            "autoPayPaddingTop=${autoPayPaddingTop}" +
             ")"
     }
 }
